The result handler resends its bound request every time a success message arrives, with no limit. If success messages keep coming, for example when each resend triggers another, the same request goes out again and again. Callers should be able to cap how many resends one binding may cause. Handlers that set no cap should keep working exactly as they do now.

ResultHandler keeps a request, a BaseResponseHandler, an HttpTask and an HttpRequestManager, all set through bind. In handleMessage, once a manager is bound, every message whose arg2 equals BaseResponseHandler.ARG_SUCCESS calls httpRequestManager.resendRequest with those bound values. Nothing counts these calls. A binding can therefore resend its request any number of times. If the response to a resend leads back to another success message on the same handler, the cycle never stops on its own.

I want an optional cap that applies to each binding. The handler gets two int fields: maxResends, which defaults to 0, and resendCount. A small setter, setMaxResends, sets the cap. bind sets resendCount back to 0, so binding a new request starts a fresh budget. In the ARG_SUCCESS branch, when maxResends is positive and resendCount has already reached it, the message is dropped just like 997 and 999. Otherwise the count goes up and the resend happens as before. A cap of zero or less means no limit. That keeps the default behaviour the same for every handler made by createHandler today, since nobody calls the setter yet.

I considered a cap parameter on createHandler or on the constructor. But createHandler is the public entry point and its single argument already works for existing callers. A setter changes nothing for them, and it lets the cap be set or changed later, before bind. Tying the count to bind, not to the handler's whole lifetime, fits how the class is used: bind names which request is being resent, so the budget belongs to that request. The check stays inside the httpRequestManager != null block. An unbound handler still ignores every message, and its counter never moves.

For example, suppose two ARG_SUCCESS messages arrive after bind. With the present code, resendRequest runs twice. With the new code and setMaxResends(1), the first message resends and moves resendCount to 1. The second message sees 1 >= 1 and is dropped. With the default cap of 0, both messages still resend, just as now. If bind is called again with the cap of 1 in place, the next success message resends once more, because the count was reset. A negative cap behaves like 0.

The handleMessage javadoc needs an update so it states that the cap can also drop success messages. A test should cover three cases: with no cap, repeated success messages resend every time; with a cap of N, exactly N resends happen; and bind resets the count. checkResponse and saveSessionId are not affected, so the existing checkResponse assertions still hold.

@@ -90,10 +90,21 @@
 		private HttpTask requestInfo;
 		private HttpRequestManager httpRequestManager;
 		private MonitoredActivity mActivity;
+		// Upper bound on resends per bind; zero or less means no limit.
+		private int maxResends = 0;
+		private int resendCount = 0;
 
 		public ResultHandler(Looper looper, MonitoredActivity activity) {
 			super(looper);
 			mActivity = activity;
+		}
+
+		/**
+		 * Caps how many success messages may resend the bound request before bind is called
+		 * again. Zero or a negative value keeps resending on every success message.
+		 */
+		public void setMaxResends(int maxResends) {
+			this.maxResends = maxResends;
 		}
 
 		public void bind(PadMessage request,
@@ -103,11 +114,13 @@
 			this.dataProcessor = dataProcessor;
 			this.requestInfo = requestInfo;
 			this.httpRequestManager = httpRequestManager;
+			resendCount = 0;
 		}
 
 		/**
 		 * Only arg2 == ARG_SUCCESS (998) resends the bound request through the bound manager; 997
-		 * and 999 are dropped.
+		 * and 999 are dropped. Once a positive cap set by setMaxResends is reached, further success
+		 * messages are dropped too until bind is called again.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -115,6 +128,10 @@
 				super.handleMessage(msg);
 				switch (msg.arg2) {
 					case BaseResponseHandler.ARG_SUCCESS :
+						if (maxResends > 0 && resendCount >= maxResends) {
+							break;
+						}
+						resendCount++;
 						httpRequestManager.resendRequest(requestInfo,
 								dataProcessor, request);
 						break;
